A battle event stays at the horizontal position of its first draw, so its number or animation is left behind when the unit moves sideways. Let callers choose, per event, to have it keep up with the unit. Events that don't ask for this must look as they do now.

On the first active draw the event copies the x it is given into baseX, because baseX starts at -1 and the test is baseX < 0. Once a non-negative x is stored, that test never passes again and later x values are ignored. That suits an effect meant to mark a spot, but one meant to sit on the unit drifts away as soon as the unit moves, and nothing lets a caller say which is wanted.

I want a per-event switch that is off by default. Refreshing baseX on every draw for all events would be shorter, but it would change how every existing number or animation looks when its unit moves. ActionSequencer builds its events with just a stats record, so a separate setter leaves those calls compiling and behaving as they do today. Tying the choice to the event's primary type would be a guess about which effects ought to move, and that decision belongs to whoever creates the event. Reusing baseX also means the placement code that reads it probably needs no change.

Take draws at x 100 and then 112. Today baseX is 100 after both. With following on it is 100 and then 112; with it off it stays 100. A negative first x, say -5 followed by 8, already gets replaced today because -5 still counts as unset, and that stays true with following off.

Switching mid-event should also behave sensibly. Turning it on makes the next active draw take the current x, and turning it off keeps the x of the last draw, provided that x is not negative. A test should pin down the default with two different x values, the same pair with following on, and the switch back to off. The comment on baseX promises that the event keeps its x even if the unit moves, so it has to mention the exception.

@@ -28,9 +28,13 @@
 public final class TimelineEvent {
     /**
      * -1 means not yet set; the first draw fixes it to that call's x, so the event keeps that x
-     * even if the unit later moves.
+     * even if the unit later moves, unless followUnit is set.
      */
     private short baseX = -1;
+    /**
+     * When true, every active draw takes over the unit's current x instead of keeping the first.
+     */
+    private boolean followUnit;
     /**
      * Width of the type 2 animation's bounds, measured when it is created, and used to place it
      * beside the unit.
@@ -177,6 +181,15 @@
             target.addEffect(new TimelineEvent(stats));
             target.triggerNextEffect();
         }
+    }
+
+    /**
+     * Sets whether this event follows the unit's x position while it is drawn. Off by default;
+     * when turned off again, the event stays at the x of its last draw.
+     * @param followUnit true to follow the unit, false to keep a fixed x.
+     */
+    public final void setFollowUnit(boolean followUnit) {
+        this.followUnit = followUnit;
     }
 
     /**
@@ -192,8 +205,9 @@
      */
     public final void draw(Canvas canvas, int x, int y, int width, int height, byte side) {
         if (this.active) {
-            // Fixed on the first active draw and kept after that.
-            if (this.baseX < 0) {
+            // Fixed on the first active draw and kept after that, or refreshed on each draw when
+            // the event follows the unit.
+            if (this.followUnit || this.baseX < 0) {
                 this.baseX = (short)x;
             }
             switch (this.event.getPrimaryType()) {
